Sharing to WeChat builds its thumbnail at half the size of the bitmap in each direction. A full-screen profit image therefore yields a preview hundreds of pixels wide. That is far beyond the small size WeChat accepts for the thumbnail of a share, so the request is likely to be refused. The 120×90 size limits declared in the class are never applied.

The thumbnail should fit within those limits, turned to match portrait images, and keep the image's proportions. Its encoded size should stay under WeChat's thumbnail byte limit. Tiny bitmaps must not crash the share.

Today `shareImage` builds the thumbnail from `bitmap.getWidth()/2` and `bitmap.getHeight()/2`, passes that to `Bitmap.createScaledBitmap`, and hands the result to `Util.bmpToByteArray(thumbBmp, true)` for `msg.thumbData`. The class declares `THUMB_SIZE_WIDTH = 120` and `THUMB_SIZE_HEIGHT = 90`, but nothing reads them. The thumbnail size follows the source bitmap, with no cap.

The profit dialog passes in what is very likely a screen-sized capture. With a 1080x1920 bitmap the current lines produce a 540x960 thumbnail. Encoded, that runs to hundreds of kilobytes. The WeChat SDK checks the message before sending and refuses a thumbnail above 32 KB, so `api.sendReq(req)` most likely returns false and nothing reaches the chat or timeline. The return value is ignored, so the failure is silent. That is the gap to close: the thumbnail must be small and its byte size must be bounded.

There is a second, smaller defect in the same lines. Integer halving of a 1-pixel side gives 0. `createScaledBitmap` throws on a zero width or height, so a degenerate bitmap crashes the share instead of producing a tiny preview.

For the dimensions I want a fit inside a box, not a fixed resize. The box is the declared 120 by 90, but oriented to the bitmap. A landscape or square source fits into 120 wide by 90 high, and a portrait source into 90 wide by 120 high. Without turning the box, a tall screenshot would be squeezed by its 1920 height into the 90-pixel side, which gives a sliver of roughly 50x90. Turning it lets the long side use the full 120.

The scale is the smaller of the two ratios, so both sides fit, and the aspect ratio is preserved. Each side is rounded and clamped to at least 1. When the source already fits inside the box, it is kept at its own size rather than upscaled.

Worked example, portrait 1080x1920. The box is 90x120. The ratios are 90/1080 ≈ 0.0833 and 120/1920 = 0.0625, so the scale is 0.0625. The width is round(67.5) = 68 and the height is 120, giving 68x120 where today's code gives 540x960.

Landscape 1920x1080 mirrors that and gives 120x68. A 1x1 bitmap already fits, stays 1x1, and no longer throws. A 100x50 bitmap also fits the 120x90 box and stays 100x50.

For the bytes, I stop relying on `Util.bmpToByteArray`. Its output format and size are not controlled from here, and it recycles its argument, which gets in the way of trying again. Instead a private helper compresses the thumbnail as JPEG into a `ByteArrayOutputStream`, the same `Bitmap.compress` call `saveImageToGallery` already uses.

The helper starts at quality 90. While the output is over 32 KB and the quality is still above the floor of 30, it resets the stream and retries 10 points lower. At 120x68, one JPEG pass at 90 lands far below 32 KB, so in practice the loop never turns. It is a cheap guarantee rather than a hot path. If the floor were ever reached and the data were still too large, the bytes would be sent anyway. The request would then fail exactly as it does now, never worse.

A JPEG thumbnail drops any alpha. For a preview of a captured screen that does not matter, and the shared image itself still comes from the file at `IMAGEPATH + FILENAME`, which is unchanged.

The recycling needs care. When the target size equals the source size, `createScaledBitmap` returns the source object itself. That case now occurs whenever a bitmap fits inside the box. The old order recycled `bitmap` and then encoded `thumbBmp`. If both are the same object, that would encode a recycled bitmap.

So I encode first. I recycle the thumbnail only when it is a separate object, and recycle the caller's bitmap last. The caller-facing contract stays as the existing comment says: the bitmap passed to `shareImage` is recycled and must not be reused. I also rewrite the comment about halving, which would otherwise be false, and the file header's mention of a half-size thumbnail.

Several things stay as they are. The image path the request points at, the transaction string from `buildTransaction`, the scene choice for `status` 0 and 1, and `saveImageToGallery` with its quality-60 JPEG at the fixed path are all untouched. The dialog's calls `shareImage(bitmap, 0)` and `shareImage(bitmap, 1)` compile and behave the same apart from the smaller preview. `saveImageToGallery` as used by the profit fragment is unaffected. `getApi()`, as used by the builder, is unaffected too.

I considered letting the SDK build the message from the bitmap itself, through the image object's bitmap constructor. That would change what is shared, moving it from the saved file to the in-memory bitmap. It would also break the save-then-share arrangement the header describes.

I also considered simply shrinking by a bigger fixed divisor. That still ties the size to the source resolution and ignores the declared limits. Fitting into the oriented box and capping the bytes address the cause directly.

A test should pin the fitting arithmetic: 1080x1920 gives 68x120, 1920x1080 gives 120x68, 1x1 stays 1x1, and 100x50 stays 100x50. For encoding, the resulting `thumbData` for a noisy 120x90 bitmap should be at most 32768 bytes. A bitmap already inside the box should be shared without an exception about using a recycled bitmap, and should come back recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shares an image to WeChat through one lazily created IWXAPI. saveImageToGallery writes a bitmap
  * as a JPEG to a fixed file on external storage. shareImage then sends a request that points at
- * that same file, with a half-size thumbnail built from the bitmap it is given. The file is
- * overwritten on every save, so the save must come before the share for the request to carry the
- * intended image.
+ * that same file, with a thumbnail built from the bitmap it is given. The thumbnail fits inside
+ * 120 by 90 (90 by 120 for portrait bitmaps), keeps the bitmap's proportions and is encoded as a
+ * JPEG kept under WeChat's 32 KB thumbnail limit. The file is overwritten on every save, so the
+ * save must come before the share for the request to carry the intended image.
  */
 package com.jalvovex.jinyinbao.tools.share;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,8 +34,19 @@
 	
 	private static String FILENAME = "share.jpg";
 	private IWXAPI api;
+	/**
+	 * Box the thumbnail must fit in for landscape or square bitmaps; portrait bitmaps use the
+	 * same box turned to 90 wide by 120 high.
+	 */
 	private static final int THUMB_SIZE_WIDTH = 120;
 	private static final int THUMB_SIZE_HEIGHT = 90;
+	/**
+	 * Largest thumbData WeChat accepts; a request with a bigger thumbnail is refused.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	public static WeixinSharedWarper getInstance() {
 		if (instance == null) {
@@ -57,20 +70,24 @@
 
 	public void shareImage(Bitmap bitmap, int status) {
 		WXImageObject imgObj = new WXImageObject();
-		// The thumbnail is half of each side, e.g. a 1080x1920 bitmap gives 540x960; integer
-		// division drops the odd pixel.
-		int width = bitmap.getWidth()/2;
-		int height = bitmap.getHeight()/2;
+		// The thumbnail fits the thumb box turned to the bitmap's orientation, e.g. a 1080x1920
+		// bitmap gives 68x120; bitmaps already inside the box keep their own size.
+		int[] thumbSize = fitThumbSize(bitmap.getWidth(), bitmap.getHeight());
 		imgObj.setImagePath(IMAGEPATH + FILENAME);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize[0], thumbSize[1], true);
+		msg.thumbData = encodeThumb(thumbBmp);
+		// createScaledBitmap returns the source itself when the size is unchanged, so the
+		// thumbnail is only recycled separately when it is a different bitmap.
+		if (thumbBmp != bitmap) {
+			thumbBmp.recycle();
+		}
 		// The caller's bitmap is recycled here, so it must not be drawn or reused after shareImage
 		// returns.
 		bitmap.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -83,6 +100,24 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		api.sendReq(req);
+	}
+
+	/**
+	 * Gives the thumbnail width and height for a source of the given size: the largest size with
+	 * the same proportions that fits the thumb box, turned for portrait sources. Sources already
+	 * inside the box are not enlarged, and neither side drops below 1.
+	 */
+	private static int[] fitThumbSize(int srcWidth, int srcHeight) {
+		boolean landscape = srcWidth >= srcHeight;
+		int maxWidth = landscape ? THUMB_SIZE_WIDTH : THUMB_SIZE_HEIGHT;
+		int maxHeight = landscape ? THUMB_SIZE_HEIGHT : THUMB_SIZE_WIDTH;
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { width, height };
 	}
 
 	/**
@@ -122,4 +157,26 @@
 	    return IMAGEPATH + FILENAME;
 	}
 
+	/**
+	 * Encodes the thumbnail as a JPEG, lowering the quality step by step until it fits in
+	 * THUMB_MAX_BYTES or the lowest quality is reached. The bitmap is not recycled.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = THUMB_START_QUALITY;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality -= THUMB_QUALITY_STEP;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		byte[] result = out.toByteArray();
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
